The "d" lookup only finds a native library when argument "a" is its bare name. A caller that passes the file name, such as "libfoo.so", gets an empty string, as if the library were missing. Accept both forms, and keep results for bare names unchanged.

The "d" branch passes argument "a" straight to findLibrary on the application's PathClassLoader and turns a null into an empty string. findLibrary expects the bare name and adds the platform's "lib" prefix and ".so" suffix itself. With "foo" it looks for libfoo.so and returns its path if the library is there. With "libfoo.so" it looks for liblibfoo.so.so, finds nothing, and the caller receives "". That is also the answer for a library that really is absent, so the caller cannot tell a wrongly shaped name from a missing library.

I want the file name form to work on this side of the channel, since the naming convention belongs to the platform and every caller would otherwise have to strip it. I could normalise the name before the only lookup, but that would change the answer for a library whose bare name itself happens to start with "lib" and end in ".so". Asking with the name as given first, and trying the stripped name only when that yields null, means any lookup that succeeds today returns the same path.

The stripping applies only when both the prefix and the suffix are present. "libfoo" stays as it is, because it is a legitimate bare name for liblibfoo.so, and guessing there could return a different library from the one asked for. "lib.so" leaves nothing after stripping, so the helper gives null and the reply remains "". An empty argument still skips the lookup altogether. The comment above the branch has to mention both accepted forms.

With libfoo.so installed, "foo" gives its path both now and afterwards, while "libfoo.so" goes from "" to that same path. A test should pin down those two, an unknown library in either form giving "", and "lib.so" giving "". It should also check that a direct hit wins over the stripped name. The reply stays a plain string, so existing callers need no adjustment.

@@ -15,6 +15,18 @@
   private var activity: Activity? = null
 
   companion object {
+    /**
+     * @return the bare name "foo" for a file name like "libfoo.so", or null if [fileName]
+     * does not have that form
+     */
+    private fun bareLibraryName(fileName: String): String? {
+      if (!fileName.startsWith("lib") || !fileName.endsWith(".so")) {
+        return null
+      }
+      val bareName = fileName.removePrefix("lib").removeSuffix(".so")
+      return if (bareName.isNotEmpty()) bareName else null
+    }
+
     /**
      * @return empty string or the path of an existing so file that matches the app version
      */
@@ -52,13 +64,17 @@
       result.tE("Did not attached to activity yet !", null, null)
       return
     }
-    // "d": look up the absolute path of the native library named by argument "a"
+    // "d": look up the absolute path of the native library named by argument "a",
+    // which is either the bare name ("foo") or the file name ("libfoo.so")
     if (call.XJC2.equals("d")) {
       var libName: String = call.XJC2<String>("a") ?: ""
       var retVal = ""
       if (libName.isNotEmpty()) {
         val classLoader = activity!!.applicationContext.getClassLoader() as PathClassLoader
-        retVal = classLoader.findLibrary(libName) ?: ""
+        // the name as given goes first, so a direct match always wins
+        retVal = classLoader.findLibrary(libName)
+          ?: bareLibraryName(libName)?.let { classLoader.findLibrary(it) }
+          ?: ""
       }
       result.XJC2(retVal)
     } else {
